The wired traffic collection mishandles counter values at the edges. A byte count above the signed 64-bit maximum is lost, although it would fit easily once scaled down by 1000. A negative value, which no counter can hold, is passed on as if it were a real reading. When none of the values is usable, callers get an empty map that looks like a successful read. Large byte counts should be reported scaled, negative values left out, and a read without any usable counter should give null, as a failed read already does. Ordinary readings must stay as they are.

The collection reads its counters in one get and then handles them in two passes. The first pass parses tx_bytes and rx_bytes with Long.parseLong, divides by 1000 and puts the result back into the same map. The second pass walks every key, builds a Long from the text of each value, and drops whatever fails. Both passes swallow their exceptions, so the only trace of a bad value is a key that is missing from the result.

The cause of the lost byte counts is the order of work. A 64-bit counter is unsigned, so its text can go up to 18446744073709551615, while a Long stops at 9223372036854775807. Parsing happens before the division, so the range check is applied to the raw number and not to the one that gets reported. For tx_bytes at 18446744073709551615 the first parse throws and the raw value stays in the map. The second parse then throws on the same text and the key vanishes. Once divided, the figure is 18446744073709551, which a Long holds with plenty of room.

Negative input goes wrong the other way, because nothing rejects it. An rx_bytes of -5000 parses cleanly, becomes -5 and ends up in the result, and a negative packet count passes straight through. A counter only counts upwards from zero, so such a number is not a measurement, and anything that computes rates from it would be misled. I don't want to reinterpret it as a wrapped large value either, since nothing here says that is how it came about. Leaving it out is the honest answer, and it matches what already happens to text that is not a number.

The third gap is the outcome when every value is dropped. A get that returns null makes the method return null, and so does an exception, but a map full of unusable values yields an empty HashMap. A device that lacks these objects probably ends up there. Returning null when nothing survives gives one meaning to "no data". Callers already have to expect null from this method, so this adds no new kind of result, though I would still check that none of them relies on the empty map.

I want one conversion that does the whole job for one entry: read the text as a BigInteger, refuse a negative, divide, and only then check that the result fits in a Long. The loop calls it with 1000 for the two byte counts and 1 for everything else. Catching the overflow inside the present first pass would be the smaller step, but negatives would then need a check in both passes, and the rule for a valid counter would be spread over two places. With a single conversion the separate scaling pass goes away, and the map that came from the adapter is no longer overwritten.

Ordinary readings come out the same. A tx_bytes of 12345 gives 12 today and gives 12 afterwards, because BigInteger division truncates just as long division does for non-negative numbers. A packet count of 42 is divided by 1 and stays 42. Zero is a valid count and is kept, so the sign check has to refuse only values below zero.

One limit remains on purpose. A packet count above the Long maximum is not scaled, so it still does not fit and is still left out. Clamping it would invent a number, and changing the value type would affect everyone who reads the map. The result can therefore still hold fewer than four keys, and the comments should say so, along with the wider meaning of null.

A test should feed the adapter's answer in and pin the boundaries. A byte count of 9223372036854775808 should give 9223372036854775, and the same number as a packet count should be absent. A value of -5000 should be absent while its valid neighbours stay. Four unusable values should give null, and one good value among three bad ones should give a map with that single key.

@@ -1,7 +1,7 @@
 /*
  * Reads four wired-interface counters as scalars in one get and scales both byte counts down by
- * 1000. It returns a map of Long values, or null when the read gives nothing or throws. The
- * adapter session is released in finally.
+ * 1000. It returns a map of Long values, or null when the read throws or gives no usable counter.
+ * Values that are not valid counters are left out. The adapter session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
 
@@ -10,6 +10,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,29 +55,20 @@
         res = snmpAdapter.get(attrs, oids);
         if (res == null) return null;
         
-        //Convert bytes to kilobytes
-        try{
-  		  // Integer division truncates, so 12345 bytes becomes 12. A missing or non-numeric value
-  		  // keeps its raw form.
-  		  res.put("tx_bytes",Long.parseLong(res.get("tx_bytes").toString())/1000);
-  	    }catch(Exception ex){}
-  	    try{
-  		   res.put("rx_bytes",Long.parseLong(res.get("rx_bytes").toString())/1000);
-  		}catch(Exception ex){}
-  		
-  		// Copies each entry as a Long and drops any that fail to parse, so the result can hold
-  		// fewer than four keys. The scaled byte counts are already Long and simply go through
-  		// toString and back.
+  		// Copies each usable entry as a Long, with bytes converted to kilobytes. Entries that are
+  		// not valid counters are dropped, so the result can hold fewer than four keys.
   		Map<String,Long> m = new HashMap();
   		Iterator iter = res.keySet().iterator();
   		Object key = null;
   		while(iter.hasNext()) {
   			key = iter.next();
-  			try{
-  				m.put(key.toString(), new Long(res.get(key).toString()));
-  			}catch(Exception ex){};
+  			boolean isBytes = "tx_bytes".equals(key) || "rx_bytes".equals(key);
+  			Long count = toCounter(res.get(key), isBytes ? 1000 : 1);
+  			if (count != null) m.put(key.toString(), count);
   		}
 
+        // Without a single usable counter the read counts as failed.
+        if (m.isEmpty()) return null;
         return m;
       }
       catch (Exception e)
@@ -92,6 +84,26 @@
     
     }
 
+    /**
+     * Divides a counter by the divisor, truncating, so 12345 by 1000 becomes 12. A 64 bit counter
+     * is unsigned and can exceed a Long, so the range is checked only after the division. Gives
+     * null for a missing, non-numeric or negative value, or a result that does not fit in a Long.
+     */
+    private static Long toCounter(Object value, long divisor)
+    {
+      if (value == null) return null;
+      BigInteger count = null;
+      try{
+        count = new BigInteger(value.toString());
+      }catch(NumberFormatException ex){
+        return null;
+      }
+      if (count.signum() < 0) return null;
+      count = count.divide(BigInteger.valueOf(divisor));
+      if (count.bitLength() > 63) return null;
+      return Long.valueOf(count.longValue());
+    }
+
 	@Override
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		// Ignores both arguments and reruns the single get.
